The watch screen tests check far less than their header promises. The reconnection in the heart-rate test only looks at the status text, not its colour or the progress indicator. Only one disconnection is tried, and nobody checks that heart rate works again after reconnecting. The not-found case never checks that the screen is still unconnected before the search, or what happens when a search also finds nothing. The permission case only covers a grant: a refusal, which the header mentions, is never answered. I want these paths pinned down so that regressions in the screen's recovery flows are caught.

The class drives WatchActivity through Robolectric. open() registers a FakeWatch client, builds the activity and then creates the client. Helpers read the scanning status text and press the positive button of the newest dialog. Four tests exist: one for a connected watch with a single disconnection and retry, one for Bluetooth being off, one for a watch that is not found, and one for the location permission being requested and then granted.

The weakest part is how the connected state is checked after recovery. The first test checks the full connected state right after open(): the text "Connected to Watch", Color.GREEN on the scanning view, and marker_progress set to View.GONE. After the retry dialog, though, it checks only the text. The same is true at the end of the not-found test and the permission test. A screen that reconnected but left the status red, or left the progress indicator spinning, would pass all three. I will put the full check in one helper, assertConnected(activity). It reads the scanning_status TextView, compares its text and its current text colour, and checks that marker_progress is GONE. I will then use it at every point where a test expects the screen to have recovered. I am leaving the initial checks in the first test as they are. They already cover the same facts, along with the bpm and toggle visibility, and rewriting them would only move lines around.

The heart-rate test also stops at one recovery. After reconnecting it never checks that the toggle still controls notifications. It also never checks that a second disconnection is handled, even though a dialog or listener that only works once is exactly the kind of fault a retry path tends to have. I will continue the test past the first reconnection. The toggle was switched off before the first disconnection, so after reconnecting a click should start notifications again and watch.notifying() should be true. A beat of 80 should then show as "80 bpm". A second watch.disconnect() should again give "Smartwatch disconnected" in Color.RED. Pressing the dialog button should then lead back to the full connected state. I deliberately make no assertion about the bpm text or about notifying() right after the second disconnection, because nothing in this class shows what the screen does to an active notification when the link drops.

For the not-found path, the test today advances the clock 11 seconds, creates a FakeWatch and presses the button. It never checks that the screen was in fact unconnected and showing a dialog before the watch appeared. If the search somehow connected to a watch that did not exist, the test would not notice. I will add two checks before the watch is created: the status is not "Connected to Watch", and ShadowDialog.getLatestDialog() is showing. I write the first as assertFalse on an equals call, so that it relies only on the JUnit asserts the class already imports.

A second not-found case covers a search that also gives up. I open the screen, let 11 seconds pass, and press the button without any FakeWatch present. I then let another 11 seconds pass. The search started by the button probably has the same time limit as the first, so the screen should still be unconnected and a dialog should be showing again. Only then do I create the watch and press the button, expecting the full connected state. I check that the latest dialog is showing rather than that it is a different object than the first one. The activity may well reuse a single dialog, and an identity check would make the test depend on that detail. Positive buttons on an AlertDialog dismiss it by default, so a showing latest dialog after the click means it was shown again.

The permission test answers by calling onRequestPermissionsResult directly with new int[]{0}, plus a comment explaining that 0 is PERMISSION_GRANTED. A bare zero reads badly, and the refusal case would need the same long call with a different value. I will move the call into answerLocationPermission(activity, result). It still reuses the request code from shadowOf(activity).getLastRequestedPermission() and still passes ACCESS_FINE_LOCATION as the only permission. The callers will pass PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. I will rewrite the existing comment so it no longer explains the zero, but keep the note that the shadow grant makes later permission checks pass.

The granted case also gains a check that the status is not "Connected to Watch" before the answer arrives. The test's own comment says open() has to request the permission instead of connecting, and now the test shows that. At the end it uses assertConnected instead of the text-only comparison.

The refusal case is new. A FakeWatch exists and the permission is denied before open(), so the screen should ask for it. I answer with PERMISSION_DENIED and idle the main looper, so that anything the answer posts has run. The status must not be "Connected to Watch", even though a watch is present. This is the case the class header already claims to cover but does not. To show that the refusal is not a dead end, I then grant the permission in the shadow application and answer the same request code with PERMISSION_GRANTED, and expect the full connected state. That second answer relies on the activity probably acting on any granted answer for its request code, just as the existing granted test relies on it.

Here is how the first test's retry looks on the sample inputs. Today, after the first disconnect the status is "Smartwatch disconnected" in RED. After the button it is "Connected to Watch", and the test stops there without looking at the colour. With the new lines, the same point also requires GREEN and a GONE progress indicator. The test then clicks the toggle, feeds a beat of 80 and expects "80 bpm". A second disconnect again shows "Smartwatch disconnected" in RED, and the second retry must once more reach the full connected state.

For the not-found path with no watch, the current test would only notice a failure at the final status check. The new check right after the 11 seconds fails if the status already reads "Connected to Watch" or if no dialog is showing. That separates a failed search from a failed retry.

I am leaving the Bluetooth-off test alone. It already checks what it is about, the bound connections before and after enabling, and none of the new helpers apply to it. No existing assertion is dropped or loosened. The only replaced comparisons are text-only checks, and each is replaced with one that checks the same text plus more.

The header comment lists what the tests cover. It will now say that there are retries after repeated disconnections, that a search can fail again, and that the location permission is both granted and refused, so that it matches the class.

There are two edge cases I am taking into account. In the second not-found case, pressDialogButton idles the main looper but does not advance the clock, so the button's search is still running until idleFor(11, SECONDS) lets it time out. In the refusal case, I idle after the answer because the answer might post its work. Without that idle, a deferred connection could be missed and the negative check would pass when it should not.

@@ -3,13 +3,15 @@
  * fake watch client that the screen's bind request resolves to. Each test first sets up a
  * FakeWatch, the Bluetooth adapter's state or the location permission. It then checks the status
  * text, its colour and the views' visibility, and answers the screen's AlertDialogs with
- * pressDialogButton. The tests cover live heart rate with a retry after a disconnection, Bluetooth
- * being off, a watch that is not found and a denied permission.
+ * pressDialogButton. The tests cover live heart rate with retries after repeated disconnections,
+ * Bluetooth being off, a watch that is not found even after a search, and a location permission
+ * that is granted or refused.
  */
 package gr.welrelin.evotion.app.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +61,26 @@
     private static void pressDialogButton() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the whole connected state: the status text, its green colour and the hidden progress
+     * indicator.
+     */
+    private static void assertConnected(WatchActivity activity) {
+        TextView scanning = activity.findViewById(R.id.scanning_status);
+        assertEquals("Connected to Watch", scanning.getText().toString());
+        assertEquals(Color.GREEN, scanning.getCurrentTextColor());
+        assertEquals(View.GONE, activity.findViewById(R.id.marker_progress).getVisibility());
+    }
+
+    /**
+     * Answers the activity's last permission request for the location permission with the given
+     * result, reusing the request code of that request.
+     */
+    private static void answerLocationPermission(WatchActivity activity, int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     @Test
@@ -94,7 +116,20 @@
         assertEquals("Smartwatch disconnected", status(activity));
         assertEquals(Color.RED, scanning.getCurrentTextColor());
         pressDialogButton();
-        assertEquals("Connected to Watch", status(activity));
+        assertConnected(activity);
+
+        // The reconnected screen works like the first connection: the toggle, left off before the
+        // disconnection, starts notifications again, and a second disconnection is handled the
+        // same way as the first.
+        toggle.performClick();
+        assertTrue(watch.notifying());
+        watch.beat(80);
+        assertEquals("80 bpm", bpm.getText().toString());
+        watch.disconnect();
+        assertEquals("Smartwatch disconnected", status(activity));
+        assertEquals(Color.RED, scanning.getCurrentTextColor());
+        pressDialogButton();
+        assertConnected(activity);
     }
 
     @Test
@@ -125,9 +160,27 @@
         // Advancing the clock 11 seconds with no FakeWatch present lets the search give up and
         // show its dialog; the watch created next is found by the search the button starts.
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
-        new FakeWatch();
-        pressDialogButton();
-        assertEquals("Connected to Watch", status(activity));
+        assertFalse("Connected to Watch".equals(status(activity)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        new FakeWatch();
+        pressDialogButton();
+        assertConnected(activity);
+    }
+
+    @Test
+    public void watchStillMissingAfterASearchOffersAnotherSearch() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        WatchActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        // The search the button starts gives up the same way while no FakeWatch exists, and the
+        // screen shows its dialog again instead of connecting.
+        pressDialogButton();
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertFalse("Connected to Watch".equals(status(activity)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        new FakeWatch();
+        pressDialogButton();
+        assertConnected(activity);
     }
 
     @Test
@@ -139,12 +192,29 @@
         WatchActivity activity = open();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the answer arrives the screen waits instead of connecting.
+        assertFalse("Connected to Watch".equals(status(activity)));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The answer reuses the request code of the activity's own request. A result of 0 is
-        // PERMISSION_GRANTED, and the shadow grant above makes any later permission check pass as
-        // well.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        assertEquals("Connected to Watch", status(activity));
+        // The answer reuses the request code of the activity's own request, and the shadow grant
+        // above makes any later permission check pass as well.
+        answerLocationPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertConnected(activity);
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesTheWatchUnconnectedUntilItIsGranted() {
+        new FakeWatch();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WatchActivity activity = open();
+        // A refusal must not connect, even though the watch is in range; idling lets any work the
+        // answer posts run before the check.
+        answerLocationPermission(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Connected to Watch".equals(status(activity)));
+
+        // A later grant of the same request still leads to the connection.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocationPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertConnected(activity);
     }
 }
